The home tab tests only ever play a station picker that returns a chosen station. Someone who opens the picker and backs out again is never covered, so a regression that clears or breaks a station field on cancel would go unnoticed. Cover backing out of the picker, both before any station is chosen and after one is, and check that the field's text stays as it was.

pickStation does two jobs in one go. It clicks the field and checks that StationsPickerActivity was started for the expected StationFieldType, and then it always delivers Activity.RESULT_OK with a StationsPickerResponse. Its station parameter is a non-null Station, so a test has no way to say that the user opened the picker and left without choosing. Leaving with the back button is an ordinary thing to do, and on Android it reaches the caller as RESULT_CANCELED, normally with no data intent. Code that handles only the happy path can fail on exactly that input, by reading an extra from a null intent or by writing an empty station into the field.

I want to split the helper where its two jobs meet. Opening the picker and checking the request becomes openPicker, which returns the captured intent. pickStation keeps its signature and still delivers RESULT_OK, and a small cancelPicker delivers RESULT_CANCELED with null data. The alternative is to make station nullable and let null mean cancelled, but then a call named pickStation would sometimes pick nothing, and the result code would hinge on a null check inside the helper. With the split, both outcomes share the same assertions on the component name and on requestField, so a cancelled request is checked as strictly as a completed one.

The returned intent matters: receiveResult matches a result to its pending request through the request intent, so both helpers have to pass back the one that was captured. Both also need to idle afterwards, because a cancel handler that posts work to the main looper could otherwise change the field after the assertion has already run.

The new test pins down two states of txt_from. First it remembers the text of the untouched field, cancels, and expects the same text; comparing with the remembered value avoids assuming whether the field starts empty or shows some placeholder. Then it picks Station(8400058L, "NL", "Amsterdam Centraal"), cancels a second picker, and expects "Amsterdam Centraal (NL)" to remain. The second state is the more telling one, since a handler that resets the field to its initial value would pass the first check and fail here. I read the view again for each comparison, so the test does not rely on the fragment keeping the same TextView instance.

For the pick of Amsterdam Centraal, the present helper and the split one deliver the same response with RESULT_OK, so the tests that call pickStation keep their meaning. A cancel cannot be expressed today, whereas cancelPicker sends RESULT_CANCELED and null for it. The home screen probably ignores such a result already, but that still has to be confirmed by running the test; if it fails, the fault lies in the result handling and not in the expectation.

@@ -62,17 +62,27 @@
 
     /**
      * Taps the field and expects StationsPickerActivity to have been started for result with the
-     * matching field type. It then delivers RESULT_OK carrying a StationsPickerResponse for the
-     * same field, passing the captured request intent so the result is matched to that pending
-     * request.
+     * matching field type. Returns the captured request intent; a result has to be delivered with
+     * it to be matched to that pending request.
      */
-    private fun pickStation(fieldId: Int, field: StationFieldType, station: Station) {
+    private fun openPicker(fieldId: Int, field: StationFieldType): Intent {
         click(fieldId)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(StationsPickerActivity::class.java.name, request.intent.component?.className)
         @Suppress("DEPRECATION")
         assertEquals(field, (request.intent.getSerializableExtra("EXTRA_STATIONS_PICKER_REQUEST") as StationsPickerRequest).requestField)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        return request.intent
+    }
+
+    /** Opens the picker and leaves it without a choice: RESULT_CANCELED and no data, as back does. */
+    private fun cancelPicker(fieldId: Int, field: StationFieldType) {
+        shadowOf(activity).receiveResult(openPicker(fieldId, field), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Opens the picker and delivers RESULT_OK carrying a StationsPickerResponse for the same field. */
+    private fun pickStation(fieldId: Int, field: StationFieldType, station: Station) {
+        shadowOf(activity).receiveResult(openPicker(fieldId, field), Activity.RESULT_OK,
             Intent().putExtra("EXTRA_STATIONS_PICKER_RESPONSE", StationsPickerResponse(field, station)))
         idle()
     }
@@ -121,6 +131,20 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheStationFieldAsItWas() {
+        idle()
+        val fromText = { (view(R.id.txt_from) as android.widget.TextView).text.toString() }
+        val untouched = fromText()
+        cancelPicker(R.id.txt_from, StationFieldType.FROM)
+        assertEquals(untouched, fromText())
+
+        // A station that was picked earlier must survive a later visit that ends without a choice.
+        pickStation(R.id.txt_from, StationFieldType.FROM, Station(8400058L, "NL", "Amsterdam Centraal"))
+        cancelPicker(R.id.txt_from, StationFieldType.FROM)
+        assertEquals("Amsterdam Centraal (NL)", fromText())
+    }
+
+    @Test
     fun stationBoardTellsOfALaterOutageAfterTheOfflineToastWasClosed() {
         idle()
         view(R.id.tabView_home).findViewById<View>(R.id.itemContainer2)!!.tap()
